The start menu's click sound is fragile. The click player is a single `MediaPlayer`, so a second press while the click is still playing is silent. The volume keys on this screen do not control the click's volume. Switching sound back on gives no audible confirmation. The sound button's icon is only set when the menu is created.

Please rework the menu's sound handling so that:
- every press clicks;
- the volume keys adjust the click;
- re-enabling sound plays one click;
- the icon always matches the saved setting when the menu returns.

The saved preference and the screens each button opens should stay exactly as they are.

Today the menu creates one `MediaPlayer` from `R.raw.boton` in `onCreate` and keeps it in `sonidoboton`. Three handlers each run `sound = prefs.getBoolean("sonido", true)` and then `if (sound) {sonidoboton.start();}`: info, zener and entrenamiento. `onDestroy` releases that player. The sound toggle reads the saved flag, writes the opposite with the shared editor and `commit`, and swaps the button background between `sonidoon` and `sonidooff`. The same if/else that picks the background also stands in `onCreate`, right after the button is looked up.

The first weakness is `MediaPlayer.start()` itself. On a player that is already playing, the call does nothing. Say the user taps entrenamiento twice quickly before the new screen covers the menu, or taps info, dismisses the dialog and taps again while the first click is still running. Each time the user hears one click for two presses. A `MediaPlayer` is built for longer playback. It is a poor fit for a short effect that should be able to overlap itself.

The second weakness is volume control. The activity never calls `setVolumeControlStream`. On a phone, pressing the volume keys while nothing is playing therefore adjusts the ringer. The click, however, plays on the media stream. A user who finds the click too loud cannot turn it down from this screen without it playing at that exact moment.

The third weakness is that the toggle is silent in both directions. Turning sound off silently is right. Turning it back on gives no sign that sound works again until the user presses something else.

The fourth weakness is the icon. It is set in `onCreate` and by the toggle handler, and nowhere else. While ZenerTest or Entrenamiento runs, this activity stays in the back stack. If the flag changes meanwhile, the menu comes back with the old icon. Whether any other screen writes "sonido" still has to be checked. Redrawing on every resume costs nothing and removes the question.

For the click I switch to a `SoundPool` on `AudioManager.STREAM_MUSIC` with four streams. The decoded sample is played with `play`, and every call starts a new stream, so rapid presses overlap instead of being swallowed. The other option the code suggests is keeping `MediaPlayer` and calling `seekTo(0)` before `start()`. That restarts the previous click rather than layering a new one, and it still leaves a full player for a tiny sample. `SoundPool` is the standard platform tool for button effects. It needs nothing beyond `android.media`, so the only new imports are `AudioManager` and `SoundPool`, and the `MediaPlayer` import goes.

`SoundPool.load` decodes asynchronously. `MediaPlayer.create` was synchronous, so a click was always ready. I add a `botonCargado` flag that the `OnLoadCompleteListener` sets when the returned id matches `idBoton` and the status is 0. Playing checks that flag, so a press in the short window before decoding finishes is simply silent instead of asking the pool to play an unloaded id. The listener is registered before `load`. Because the pool is created on the main thread, its callback is posted to that looper. So `idBoton` is already assigned when the comparison runs, and the comment there says so.

For volume I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right beside the pool that plays on that stream. From then on, the volume keys on this screen move the click's volume whether or not a click is playing at that moment.

The repeated playing logic moves into a private `reproducirClic()` that plays once when the sample is loaded. I keep the handlers' existing pattern: each first re-reads the flag into `sound`, then calls `if (sound) {reproducirClic();}`. The class comment promises this re-read before every click, so the handlers keep it literally. Info, zener and entrenamiento otherwise stay as they are. The fixed extras for ZenerTest are untouched, and so are the targets opened through `ctx`.

The icon logic also moves into one private method, `actualizarIconoSonido()`. It reads "sonido" with the same default of true, stores it in `sound`, and picks `sonidoon` or `sonidooff`. `onCreate` calls it right after finding the button. `onResume` calls it after `startAppAd.onResume()`, so the icon is redrawn from the saved value whenever the menu returns. On first launch this draws the icon twice with the same value, which is harmless.

The toggle becomes shorter but does the same storage work. It writes the negation of the saved flag with the shared editor and still uses `commit`, so the existing comment about synchronous writes stays true. It then calls `actualizarIconoSonido()`, which re-reads the new value into `sound`. If `sound` is now true, it plays one click. The preference name and its boolean value stay the same, so whatever else reads "sonido" sees no change.

Cleanup follows the same shape as before. `onDestroy` releases the pool instead of the player, after `adView.destroy()` and the dialog dismissal, and before `super.onDestroy()`. I leave `onPause` alone on purpose. Auto-pausing the pool there would cut off the click that zener and entrenamiento start just before `startActivity`, because the menu pauses at that moment. The old player was not paused there either.

Two inputs show the difference. First, saved "sonido" is true and entrenamiento is tapped twice within the click's length. Today the first tap starts the player and the second `start()` is a no-op, so one click is heard. With the pool, both taps call `play` and two clicks are heard. Second, sound is off and the user taps the sound button. Today the handler reads false, writes true, shows `sonidoon` and stays silent. Afterwards it writes true, shows `sonidoon` through `actualizarIconoSonido()`, and plays one click because `sound` is now true. Tapping again writes false, shows `sonidooff` and plays nothing, as before.

A test should pin down several things. Toggling writes the opposite of the stored value and the icon follows it. Enabling plays exactly one click and disabling plays none. With the flag false, no handler plays anything. Resuming after the flag was changed externally shows the matching icon. A press before the load completes must not crash and must not play. After `onDestroy`, the pool is released once and nothing touches it again.

@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -41,7 +42,12 @@
 	private AlertDialog alertDialog;
 	private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-	private MediaPlayer sonidoboton;
+	// Clicks play from a SoundPool so that quick repeated presses each sound, instead of being
+	// dropped while one player is still busy with the previous click.
+	private SoundPool sonidos;
+	private int idBoton;
+	// Stays false until the pool reports that the click sample has been decoded.
+	private boolean botonCargado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView adds content, so this comes
@@ -76,7 +82,21 @@
 		entrenamiento = (Button)findViewById(R.id.entrenamiento); 
 		entrenamiento.setTypeface(fuente);
 		
-		sonidoboton = MediaPlayer.create(this, R.raw.boton);
+		// The volume keys on this screen adjust the stream the clicks play on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		sonidos = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		sonidos.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the sample decoded; a click before that plays nothing.
+				if (sampleId == idBoton && status == 0) {
+					botonCargado = true;
+				}
+			}
+		});
+		// load decodes in the background and the listener above runs later on this thread, so
+		// idBoton is already set when it is compared there.
+		idBoton = sonidos.load(this, R.raw.boton, 1);
 		
 		info = (Button)findViewById(R.id.info); 
 		tinfo = new TextView(this); 
@@ -85,18 +105,14 @@
 		alertDialog = new AlertDialog.Builder(MainActivity.this).setPositiveButton("OK", null).setView(tinfo).create(); 
 		
 		sonido = (Button)findViewById(R.id.sonido);
-		if (sound) {
-			sonido.setBackgroundResource(R.drawable.sonidoon); 
-		} else {
-			sonido.setBackgroundResource(R.drawable.sonidooff); 
-		}
+		actualizarIconoSonido();
 		
 	    info.setOnClickListener(new View.OnClickListener() { 
 	    	
 			@Override 
 			public void onClick(View arg0) { 
 				sound = prefs.getBoolean("sonido", true);
-				if (sound) {sonidoboton.start();}
+				if (sound) {reproducirClic();}
 				tinfo.setText(R.string.info); 
 				// LinkMovementMethod makes links inside the info string clickable in the dialog.
 				tinfo.setMovementMethod(LinkMovementMethod.getInstance()); 
@@ -112,17 +128,12 @@
 				// Reading the saved value rather than the field lets the flag flip correctly on
 				// every press. commit writes synchronously, so the other handlers see the new
 				// value as soon as they read it.
-				sound = prefs.getBoolean("sonido", true);
-				if (sound) {
-					sonido.setBackgroundResource(R.drawable.sonidooff);
-					editor.putBoolean("sonido", false);
-		            editor.commit();
-				}
-				else {
-					sonido.setBackgroundResource(R.drawable.sonidoon);
-					editor.putBoolean("sonido", true);
-		            editor.commit();
-				}
+				editor.putBoolean("sonido", !prefs.getBoolean("sonido", true));
+				editor.commit();
+				actualizarIconoSonido();
+				// Turning sound back on plays the click, so the user hears that it works again;
+				// turning it off stays silent.
+				if (sound) {reproducirClic();}
 			}
 		});
 	    
@@ -130,7 +141,7 @@
 			@Override 
 			public void onClick(View arg0) { 
 				sound = prefs.getBoolean("sonido", true);
-				if (sound) {sonidoboton.start();}
+				if (sound) {reproducirClic();}
 				Intent i = new Intent(ctx, ZenerTest.class); 
 	            // These are the same fixed extras that the new-test button in ResultadoZener
 	            // sends, so both entry points start an identical 25-card test.
@@ -147,7 +158,7 @@
 			@Override 
 			public void onClick(View arg0) { 
 				sound = prefs.getBoolean("sonido", true);
-				if (sound) {sonidoboton.start();}
+				if (sound) {reproducirClic();}
 				Intent i = new Intent(ctx, Entrenamiento.class); 
 	            startActivity(i); 
 			}
@@ -188,6 +199,9 @@
 		super.onResume();
 		adView.resume();
 		startAppAd.onResume(); 
+		// The flag may have changed while this screen was in the background, so the icon is
+		// redrawn from the saved value every time the menu comes back.
+		actualizarIconoSonido();
 	}
 
     /** Called before the activity is destroyed. */
@@ -196,9 +210,26 @@
         // Destroy the AdView, and close the info dialog if it is showing so its window goes too.
         adView.destroy();
         alertDialog.dismiss();
-        // Frees the click sound's player; no handler can play it after destroy.
-        sonidoboton.release();
+        // Frees the click sound pool; no handler can play it after destroy.
+        sonidos.release();
         super.onDestroy();
     }
 
+    /** Plays the button click once, if the sample has finished loading. */
+    private void reproducirClic() {
+        if (botonCargado) {
+            sonidos.play(idBoton, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    /** Reads the saved "sonido" flag into sound and shows the matching icon on the sound button. */
+    private void actualizarIconoSonido() {
+        sound = prefs.getBoolean("sonido", true);
+        if (sound) {
+            sonido.setBackgroundResource(R.drawable.sonidoon);
+        } else {
+            sonido.setBackgroundResource(R.drawable.sonidooff);
+        }
+    }
+
 }
